Asking a shelf group how many of its books are selected, or whether all of them are, is left to callers. They compare the map and list sizes themselves and fail when the selection map is unset, as it is after deserialization or cloning. The group should answer these questions safely itself.

The group keeps its selection in the transient `selectedBookMap`. The field comment says it is null after deserialization and in every clone until someone sets it again. The class only exposes the raw getter. So any caller that wants to know whether the whole group is selected must compare sizes by hand. The bookshelf fragment does exactly that: it compares `getSelectedBookMap().size()` with `getBookInfoList().size()`. That throws when the map has not been set yet, and also when the book list is null, which is how a clone of an empty group ends up.

I prefer to put this logic on the group rather than in each screen, because only the group knows that a null map means "nothing selected". I am adding two read-only methods, `getSelectedCount()` and `isAllSelected()`, and keeping `getSelectedBookMap()` unchanged, so existing callers compile and behave as before. I considered lazily creating the map inside the getter. That would quietly change what the getter returns and would allocate during plain reads, so I leave it alone. Gson binds fields rather than methods, and Java serialization ignores methods, so the stored and wire formats stay as they are.

For edge cases, `getSelectedCount()` returns 0 when the map is null. `isAllSelected()` requires `Lists.nonEmpty(bookInfoList)` before it compares counts, so a null or empty book list is never "all selected". This is a deliberate difference from the hand-written comparison, where an empty list and an empty map count as equal. I am also extending the field comment to point readers at the null-safe helpers. A test should cover a null map, a null list, an empty list with an empty map, and a partial selection.

Here are some examples. Take a group with three books and a map holding three entries: both the old comparison and `isAllSelected()` give true, and `getSelectedCount()` gives 3. Take the same group straight after `clone()`, where the map is null: the old comparison throws a NullPointerException, while the new methods give 0 and false. Take an empty list with an empty map: the old comparison gives true, and `isAllSelected()` gives false.

@@ -45,7 +45,7 @@
 
     /**
      * Because it is transient, this is null after deserialization and in every clone until it is
-     * set again.
+     * set again. getSelectedCount and isAllSelected treat a null map as an empty selection.
      */
     private transient Map<String, BookInfo> selectedBookMap;
 
@@ -83,6 +83,21 @@
 
     public Map<String, BookInfo> getSelectedBookMap() {
         return selectedBookMap;
+    }
+
+    /**
+     * Number of books currently selected in this group. A null selection map counts as none.
+     */
+    public int getSelectedCount() {
+        return selectedBookMap == null ? 0 : selectedBookMap.size();
+    }
+
+    /**
+     * True only when the group has books and every one of them is selected. An empty or null book
+     * list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return Lists.nonEmpty(bookInfoList) && getSelectedCount() == bookInfoList.size();
     }
 
     public long getTime() {
